A batch of fans club members can arrive incomplete: with no member list, with null entries inside the list, or with a member whose monthly value or monthly days are missing or blank. Today these gaps reach the member list screen unchanged, where a missing list or null row can break it and a missing figure has no usable number. An incomplete batch should read as the members it really contains, in order, possibly none, and a missing or blank monthly figure should read as "0". Complete batches and figures that hold any text must read exactly as now.

The class hands back whatever it holds. getMemberList returns the memberList field directly, and its own comment says the result is null until set. getCurrentMonthValue and getCurrentMonthDays do the same with their two strings. That is fine while every batch is complete, but nothing here deals with a batch that lacks one of those parts, so each gap is passed on to whoever reads the object.

The reader that matters is FansListFragment. It gives the result of getMemberList to adapter.addData when loading more and to adapter.setNewData otherwise, and it uses the same result to decide whether the empty layout is visible. A null passed to addData probably fails inside the adapter library, because it has to append a collection that does not exist. A null entry is worse to trace: it counts as a row, and FansClubMemberAdapter then receives a null item in convert, where the first getter call on it would throw.

I want the cover in the getters rather than in the setters. The fragment builds a TypeToken for this class, so the object is probably filled by a JSON parser that writes fields directly and never goes through setMemberList. A check in the setter would then miss the very case I care about. An initial empty list on the field would help when the key is absent, but an explicit null in the data would still overwrite it. The getter is the one point that every reader passes, however the object was filled.

For a null list, getMemberList will create an empty ArrayList, store it in the field and return it. Storing it matters: the present comment promises that edits made through the returned list change this object, and a fresh throwaway list on each call would quietly break that promise. With the list kept, two calls in a row return the same instance, and a member added through the first is seen through the second.

For a list with null entries I considered removing them in place, which would keep the instance that was set. I decide against it for two reasons. The list may not allow removal, in which case a simple read would throw, and it belongs to whoever passed it in, who may not expect a getter to shorten it. Instead the getter builds a copy without the nulls, keeps that copy in the field and returns it. The cost is that such a list is no longer the instance that was set, and the comment has to say so.

A list without null entries must stay the very same instance, since that is what callers get today. So the getter first looks for a null entry and copies only if it finds one. I use a plain loop for that look rather than contains(null), because some list implementations throw when asked about null. The scan runs on each call, but it covers one batch only and stops at the first gap, so I see no reason to remember that it was already done.

Take a batch whose list holds member A, then null, then member B. At present getMemberList returns all three entries and the adapter gets a null row between two good ones. Afterwards it returns A and B in that order, and the next call returns that same two-entry list. Take also a list holding a single null: today it has size one, so an emptiness check on it is false; afterwards the list is empty and the fragment can show its empty layout, which is what a user should see when there is nobody to list.

The monthly figures have a similar gap. The comment on the fields says they are strings that a caller must parse before summing or sorting. Parsing null or a blank string throws, and joining null to a label produces the word "null" on screen. A member who arrives without a figure has nothing counted for the month as far as this object can tell, so "0" is the natural reading and it keeps the String return type that callers compile against.

I keep that rule narrow. If currentMonthValue is null, the getter returns null now and will return "0"; for a string of two spaces it returns the spaces now and will also return "0". For "120" it returns "120" both before and after. Text that is not a number also passes through untouched, because the value may be meant for display in some shortened form, and replacing it with zero would lose real information. A caller that parses such text still has to cope with it.

Both figure getters share one small private helper in the nested class, so the two cannot drift apart in what they treat as blank. The helper only trims in order to test; the returned text is never trimmed. The fields themselves also stay as they were received, and only the reading changes. hasNextMark is left alone: the fragment compares it with 0, and whether there is another batch is a separate question from how many usable members this one has.

Some comments have to follow. The header says that both classes have no logic beyond storing and returning, which stops being true. The comment on getMemberList says the result is null until set, which also stops being true, and it should now state when the returned instance differs from the one that was set. The note on the two string fields stays correct about parsing, but it should mention that the fields can be null or blank while the getters are not.

Tests should pin the promises on both sides. For the list: never set gives an empty list that is the same on a second call and accepts additions; a clean list comes back as the same instance; a list with nulls at the start, middle and end comes back without them, in order, while the list passed in keeps its size. For each figure: null, an empty string and spaces give "0", while "120", "0" and a non-numeric text come back unchanged. It still has to be checked that the adapter does not rely on a null figure to hide something.

@@ -1,10 +1,12 @@
 /*
  * Carries one batch of fans club members: a list of FansMemberInfo entries stored together with an
- * int hasNextMark. Both classes are plain beans, with no logic beyond storing and returning what
- * their setters receive.
+ * int hasNextMark. Both classes are beans that store what they are given. A batch can arrive
+ * incomplete, so the getters for the member list and for the monthly figures cover for parts that
+ * are missing; all other getters return the stored value as it is.
  */
 package com.ixvodor.live.modle;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class FansClubMemberInfo {
@@ -23,11 +25,47 @@
     }
 
     /**
-     * Returns the same list instance that was set, so edits made through it change this object; it
-     * is null until set.
+     * Returns the members of this batch: never null, and without null entries. A batch that came
+     * without a list gives an empty one. Null entries are dropped and the others keep their order.
+     * <p>
+     * The returned list is the one this object holds from then on, so edits made through it change
+     * this object. It is the same instance that was set, unless that one was null or had null
+     * entries; a list that was set is never modified here.
      */
     public List<FansMemberInfo> getMemberList() {
+        if (memberList == null) {
+            memberList = new ArrayList<>();
+        } else if (hasMissingEntry(memberList)) {
+            memberList = withoutMissingEntries(memberList);
+        }
         return memberList;
+    }
+
+    /**
+     * Loops instead of calling contains(null), which some list implementations answer with an
+     * exception.
+     */
+    private static boolean hasMissingEntry(List<FansMemberInfo> members) {
+        for (FansMemberInfo member : members) {
+            if (member == null) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Copies instead of removing in place, because the given list may be read-only or still in use
+     * by whoever set it.
+     */
+    private static List<FansMemberInfo> withoutMissingEntries(List<FansMemberInfo> members) {
+        List<FansMemberInfo> present = new ArrayList<>(members.size());
+        for (FansMemberInfo member : members) {
+            if (member != null) {
+                present.add(member);
+            }
+        }
+        return present;
     }
 
     public void setMemberList(List<FansMemberInfo> memberList) {
@@ -51,7 +89,8 @@
         private String fansGroupName;
         /**
          * currentMonthValue and currentMonthDays are strings, so a caller must parse them before
-         * summing or sorting by number.
+         * summing or sorting by number. Either field is null or blank when the member arrived
+         * without that figure; the getters then return "0".
          */
         private String currentMonthValue;
         private String currentMonthDays;
@@ -104,16 +143,34 @@
             this.fansGroupName = fansGroupName;
         }
 
+        /**
+         * Returns "0" when the value is missing or blank, otherwise the text exactly as stored,
+         * which is not checked to be a number.
+         */
         public String getCurrentMonthValue() {
-            return currentMonthValue;
+            return figureOrZero(currentMonthValue);
         }
 
         public void setCurrentMonthValue(String currentMonthValue) {
             this.currentMonthValue = currentMonthValue;
         }
 
+        /**
+         * Returns "0" when the days are missing or blank, otherwise the text exactly as stored,
+         * which is not checked to be a number.
+         */
         public String getCurrentMonthDays() {
-            return currentMonthDays;
+            return figureOrZero(currentMonthDays);
+        }
+
+        /**
+         * Trims only to test for blank text; a figure that is present is returned untouched.
+         */
+        private static String figureOrZero(String figure) {
+            if (figure == null || figure.trim().isEmpty()) {
+                return "0";
+            }
+            return figure;
         }
 
         public void setCurrentMonthDays(String currentMonthDays) {
